The settings tests only follow the confirming path of cache clearing. Nothing checks that backing out of the confirm dialog leaves the cache files and the size label alone. Nothing checks that the readout adds up more than one cached file. The logout-refusal test only checks that user/logout is never called. A refused logout could still finish the screen, post a sign-out event or wipe the stored credentials, and the suite would pass.

I want the cancel path covered, the size readout checked against several files, and the refusal proven to leave the session and the screen intact.

The cache test writes one 2048-byte file named page.bin into the app's cache directory before the settings screen is built. It then checks that the readout shows "2.00KB". It opens the clear-cache row, presses the dialog's positive button, waits for the label to reach "0KB" and checks the toast and that the file is gone. That covers the confirming path well. It says nothing about the other way the dialog ends, which is being dismissed without confirming. A screen that cleared the cache from a dismiss or cancel listener, or whose label reset regardless of the answer, would pass every test here.

The same test writes only a single file, so it cannot tell a readout that sums the directory from one that reports the size of whichever file it finds. The comment spells out the arithmetic for one file, 2048 / 1024 = 2.00KB. A second case should spread the same total over two files. That pins the sum without needing to know how the screen formats larger sizes. I choose 512 and 1536 bytes. Under a summing readout they give 2048 bytes and the same "2.00KB" string the existing test already relies on. I deliberately avoid totals above a megabyte, because nothing in the existing assertions tells me how such a value is formatted.

For the dismissal I call cancel() on the dialog that ShadowDialog.getLatestDialog() returns, rather than reaching for a negative button. The existing test only shows that a positive button exists; getButton for a button that was never configured returns a hidden, unconfigured button. Cancelling is what a back press does, and it works whether or not the dialog declares itself cancelable, since that flag only governs back presses and outside touches. After cancelling I let the looper run with idleFor and then check four things: the dialog is no longer showing, the label still reads "2.00KB", and both files still exist.

I leave out any assertion about toasts in the cancel case. That test runs without logging in, and I cannot be sure the screen shows no other toast while it loads. An exact-null check on the latest toast could fail for reasons unrelated to the cache. The label and the files are the observable state that matters.

Two tests now write cache files, so the try-with-resources block that writes zero bytes to a named file moves into a small static helper next to flag. It takes a file name and a byte count and returns the File. It is declared throws Exception, matching the test method that already declares that. The original test calls it with "page.bin" and 2048, so its behaviour is unchanged: the same file, the same size, written before settings() builds the screen. Its comment about the 2.00KB readout still holds word for word.

The refusal test is the other weak spot. It logs in, seeds a reservation, waits for isReserve and clicks the logout button. It then checks the refusal toast, clears the reservation, pauses and resumes until the second reserve/my call has cleared the flag, and unlocks a bike. Next it opens a fresh screen, waits for isUseBike and clicks logout again. Its only proof that nothing happened is that backend.calls("user/logout") is empty. A screen that showed the toast and then went on to clear the local preferences, post SignOutEvent or finish itself without calling the server would slip through.

The file already has what is needed to close that gap. SignOuts collects SignOutEvent posts, and the successful-logout test registers one on Arad.bus. I register one in the refusal test right after login, before either screen is built. It is never unregistered, which mirrors how the successful test uses it. At the end, signOuts.got must be empty. After each refusal toast the screen in question must not be finishing, checked with assertFalse on reserved.isFinishing() and riding.isFinishing().

For the session I check the inverse of what the successful test asserts after logout. That test requires userToken and userSecret to become empty, the cached user's mobile to become null and the backend's access token for MOBILE to become null. All four must therefore be set by login(MOBILE), so after two refused logouts they should still be set. Both preference strings must be non-empty, AppHolder.getInstance().user.getMobile() must equal MOBILE and backend.user(MOBILE).accessToken must be non-null. The mobile check probably holds because login stores the user it signed in with. If login stores a differently formatted number, that assertion is the one to revisit.

As an example, take the reserved screen under the present lines. The click yields the toast "预约及骑行状态下，不能退出登录" and the test moves on without looking at anything else, so a screen that also wiped userToken would pass. Under the new lines that same screen fails on the later non-empty userToken check. A screen that finished itself fails immediately on assertFalse(reserved.isFinishing()).

For the cache, under the present lines a readout that reported only the first file found would show "0.50KB" or "1.50KB" for the two-file directory. No existing test would notice, and the new test fails on its first equality check. A dismiss listener that cleared the cache would leave the label at "0KB" and delete small.bin and large.bin. The new test catches that through the label check or the exists checks, depending on timing.

The new assertions need assertFalse, so I add that static import beside assertEquals and assertTrue. I leave the existing assertTrue(!cached.exists()) as it is, since it is correct and rewriting it is no part of this task. The file's opening comment describes what the suite exercises and what SignOuts is for. I extend it to mention that cancelling the clear dialog keeps the cache, that a refused logout must leave the session and screen untouched, and that SignOuts lets a test show a refused logout posted no event. Every existing check stays as strict as it was; only new ones are added.

@@ -1,12 +1,15 @@
 /*
- * Exercises the settings screen: the cache size and cache clearing, rows that open web pages and
- * the address list, and logout. Logout must be refused while a reservation or ride is active and
+ * Exercises the settings screen: the cache size and cache clearing (which cancelling the confirm
+ * dialog must not do), rows that open web pages and the address list, and logout. Logout must be
+ * refused while a reservation or ride is active, leaving the session and the screen untouched, and
  * must otherwise clear the session. flag reads the screen's private boolean state by reflection so
- * a test can wait until a background check has finished. SignOuts records SignOutEvent posts.
+ * a test can wait until a background check has finished. SignOuts records SignOutEvent posts, so a
+ * test can also tell that a refused logout posted none.
  */
 package com.norrolio.l4_clean.ui.user.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +75,23 @@
         }
     }
 
+    /**
+     * Writes a file of the given number of zero bytes straight into the app's cache directory and
+     * returns it, so the screen's size readout has something to count.
+     */
+    static File cacheFile(String name, int bytes) throws Exception {
+        File f = new File(Arad.app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(new byte[bytes]);
+        }
+        return f;
+    }
+
     @Test
     public void cacheSizeIsShownAndCleared() throws Exception {
         // Written before the screen is built, so its size readout includes the file: 2048 bytes is
         // 2048 / 1024 = 2.00KB.
-        File cached = new File(Arad.app.getCacheDir(), "page.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = cacheFile("page.bin", 2048);
         SettingActivity s = settings();
         TextView size = s.findViewById(R.id.tv_setting_clean_cache_num);
         assertEquals("2.00KB", size.getText().toString());
@@ -94,6 +106,27 @@
     }
 
     @Test
+    public void cancellingTheClearCacheDialogKeepsTheCache() throws Exception {
+        // The readout sums the cache: 512 + 1536 bytes is the same 2048 bytes, 2.00KB.
+        File small = cacheFile("small.bin", 512);
+        File large = cacheFile("large.bin", 1536);
+        SettingActivity s = settings();
+        TextView size = s.findViewById(R.id.tv_setting_clean_cache_num);
+        assertEquals("2.00KB", size.getText().toString());
+        // Cancelling the confirm dialog, as a back press would, must leave both files and the label
+        // as they were.
+        s.findViewById(R.id.rl_setting_clean_cache).performClick();
+        idleFor(10);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        idleFor(200);
+        assertFalse(confirm.isShowing());
+        assertEquals("2.00KB", size.getText().toString());
+        assertTrue(small.exists());
+        assertTrue(large.exists());
+    }
+
+    @Test
     public void rowsOpenTheirPages() {
         login(MOBILE);
         SettingActivity s = settings();
@@ -121,6 +154,9 @@
     @Test
     public void logoutIsRefusedDuringAReservationOrARide() {
         login(MOBILE);
+        // Records any SignOutEvent, which neither refused logout may post.
+        SignOuts signOuts = new SignOuts();
+        Arad.bus.register(signOuts);
         // A reservation keyed by mobile makes the screen set isReserve after its reserve/my load.
         Map<String, Map<String, Object>> reservations = backend.state("reservations", HashMap::new);
         reservations.put(MOBILE, ProfileTest.row("id", "5", "deviceno", "1000000001"));
@@ -129,6 +165,7 @@
         waitUntil(() -> flag(reserved, "isReserve"));
         reserved.findViewById(R.id.btn_setting).performClick();
         assertEquals("预约及骑行状态下，不能退出登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(reserved.isFinishing());
 
         // the reservation ends: back on the screen, its flag is refreshed
         reservations.clear();
@@ -142,8 +179,15 @@
         waitUntil(() -> flag(riding, "isUseBike"));
         riding.findViewById(R.id.btn_setting).performClick();
         assertEquals("预约及骑行状态下，不能退出登录", ShadowToast.getTextOfLatestToast());
-        // Neither refusal reached user/logout.
+        assertFalse(riding.isFinishing());
+        // Neither refusal reached user/logout, posted a SignOutEvent or touched the session: the
+        // stored credentials, the cached user's mobile and the backend token all survive.
         assertTrue(backend.calls("user/logout").isEmpty());
+        assertTrue(signOuts.got.isEmpty());
+        assertFalse(TextUtils.isEmpty(Arad.preferences.getString("userToken")));
+        assertFalse(TextUtils.isEmpty(Arad.preferences.getString("userSecret")));
+        assertEquals(MOBILE, AppHolder.getInstance().user.getMobile());
+        assertTrue(backend.user(MOBILE).accessToken != null);
     }
 
     @Test
